Devices on newer cellular networks are misreported. When the data connection is LTE, HSPA+, EVDO rev. B, eHRPD or iDEN, the network type is not recognised. The result falls through to the Wi-Fi check, so it comes back as WIFI if Wi-Fi is merely switched on, and as UNKNOWN otherwise. Download estimates for these users are therefore wrong or missing, and connection errors carry a misleading network type.

These networks should be reported as what they are, each with a sensible estimate. Adding a network type should also no longer risk a silently absurd estimate.

getNetworkType first asks the TelephonyManager whether data is connected. If it is, a switch maps the telephony network constant to our NetworkType. The switch lists EVDO_0, EVDO_A, UMTS, GPRS, EDGE, CDMA, HSDPA, HSPA, HSUPA and 1xRTT. Any other value skips the switch and lands in the Wi-Fi block. That block returns WIFI whenever Wi-Fi is enabled and getConnectionInfo returns anything, and UNKNOWN otherwise. The comment above the switch says this outright: unlisted mobile types fall through to the Wi-Fi check.

The list stops at roughly the 3G generation. A phone on LTE, HSPA+ (NETWORK_TYPE_HSPAP), EVDO rev. B, eHRPD or iDEN reports a constant that none of the cases match. That phone is classified by whether its Wi-Fi radio happens to be on, which has nothing to do with the bearer actually carrying the data. The query layer probably relies on this value, because getConnectivityStatus returns getNetworkType directly and ConnectionException is built with a NetworkType. So a wrong answer here shows up both in estimates and in error reporting.

Take two concrete cases. An LTE phone with Wi-Fi enabled but not associated asks for an estimate of a 750000-unit file. Today it gets WIFI, so 750000 * 1000 / 375000 = 2000 ms. With Wi-Fi disabled it gets UNKNOWN, and the method returns -1. An HSPA+ phone downloading 500000 units gets either 500000000 / 375000 = 1333 ms or -1. After the change the LTE phone is LTE, at 750000000 / 750000 = 1000 ms. The HSPA+ phone is HSPAP, at 500000000 / 250000 = 2000 ms. Both answers now depend on the real network rather than the Wi-Fi switch.

Fixing classification alone is not enough, because the estimator has its own switch. getEstimatedDownloadTime(Context, NetworkType, long) starts averageSpeed at 1 and switches over every enum value to pick a speed. The comment there admits the 1 exists only to avoid dividing by zero. The trap is that a type added to the enum but forgotten in that second switch compiles happily and keeps averageSpeed at 1. It then produces fileSize * 1000 milliseconds, which is a thousand seconds for every thousand units. I am about to add five types, and this is exactly the edit where that mistake happens.

So I want the speed to live on the enum constant itself. NetworkType gets a constructor taking the average speed, a private final field and a public getAverageSpeed accessor. Every constant passes its AVERAGE_SPEED_* value. The estimator then reads networkType.getAverageSpeed() and the second switch disappears. A new constant without a speed simply does not compile. The outer class's AVERAGE_SPEED_* fields are compile-time constants, so the enum constants can reference them without any initialisation-order concern.

I considered also moving the telephony constant onto the enum and replacing the first switch with a loop over values(). I am not doing that. WIFI and UNKNOWN have no telephony code, and NETWORK_TYPE_UNKNOWN must keep falling through to the Wi-Fi check rather than match UNKNOWN directly. The loop would need special cases that make it less clear than the switch. The mapping from platform constant to our type also belongs in the method that reads the platform. The first switch therefore stays, with five new cases.

The public AVERAGE_SPEED_* constants all stay, with their values unchanged. Callers elsewhere may read them, and the enum now refers to them anyway. I add AVERAGE_SPEED_EVDO_B and AVERAGE_SPEED_EHRPD at 125000, AVERAGE_SPEED_HSPAP at 250000, AVERAGE_SPEED_LTE at 750000 and AVERAGE_SPEED_IDEN at 12500. These follow the file's own scale. Wi-Fi is 375000, the 3G family is mostly 125000 and EDGE is 12500. They are rough averages "for overall consistency", as the javadoc puts it, not measurements. AVERAGE_SPEED_UNKNOWN stays at 1. UNKNOWN now carries it so that every constant has a speed. Its comment needs updating to say so, but its point still holds: UNKNOWN returns -1 before any division.

Where the new constants go in the enum matters. The existing order runs from UNKNOWN to WIFI. Something may persist or compare ordinals, for example a serialised ConnectionException or a stored preference. I cannot rule that out from here, so I append EVDO_B, EHRPD, HSPAP, LTE and IDEN after WIFI, with a comment explaining why they are not grouped with their cellular siblings. Existing names and ordinals stay exactly as they are.

In getNetworkType the five new cases return EVDO_B, EHRPD, HSPAP, LTE and IDEN. The TelephonyManager fields are static final ints inlined at compile time. An older device that never reports those values simply never takes those branches, and nothing fails at runtime there. The build does need a compile SDK recent enough to define NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. That probably already holds, but it still has to be checked against the project's build settings. The priority rule is unchanged: a connected, listed mobile type still wins over enabled Wi-Fi. I am only enlarging the list, so the comment stays true.

The estimator keeps its guard. A fileSize of zero or less, or UNKNOWN, still returns -1 without touching the speed. For every other type, the speed now comes from the constant. Every speed is positive, so the division-by-zero concern the old default addressed cannot arise. I replace that comment with one saying the speed travels with the type. A null networkType behaves as before: it passes the != UNKNOWN test and throws NullPointerException, previously from the switch and now from the accessor call. The example in the arithmetic comment stays, and I add an LTE one.

Callers are unaffected in form. getConnectivityStatus still returns a NetworkType, and ConnectionException still accepts one. Any switch over NetworkType elsewhere still compiles; it just will not have cases for the new constants, which in Java means its default label runs if it has one, and otherwise no case runs. That is probably acceptable for display or logging code, but it is worth a look.

What changes for a caller is deliberate and narrow. On devices using the five newer bearers, getNetworkType returns the new constants instead of WIFI or UNKNOWN. Estimates for those devices change accordingly. getAverageSpeed becomes available on every NetworkType. Estimates for all previously known types are numerically identical, because each constant carries the same value its old switch case assigned.

A test should cover several things. It should pin each new constant's getAverageSpeed to its AVERAGE_SPEED_* value, and likewise for the old ones, so the enum and the public constants cannot drift. It should check that getEstimatedDownloadTime for LTE with 750000 gives 1000, for HSPAP with 500000 gives 2000, and for EDGE with 25000 still gives 2000. It should check that UNKNOWN and non-positive sizes still give -1. It should check that WIFI's ordinal is unchanged. With a mocked TelephonyManager reporting DATA_CONNECTED and NETWORK_TYPE_LTE, getNetworkType should return LTE even when the mocked WifiManager is enabled.

@@ -26,28 +26,54 @@
     public static final int AVERAGE_SPEED_GPRS = 125000;
     public static final int AVERAGE_SPEED_CDMA = 125000;
     public static final int AVERAGE_SPEED_XRTT = 125000;
+    public static final int AVERAGE_SPEED_EVDO_B = 125000;
+    public static final int AVERAGE_SPEED_EHRPD = 125000;
+    public static final int AVERAGE_SPEED_HSPAP = 250000;
+    public static final int AVERAGE_SPEED_LTE = 750000;
+    public static final int AVERAGE_SPEED_IDEN = 12500;
     
     /**
-     * Not used by the estimate, because UNKNOWN returns -1 before any division.
+     * Carried by UNKNOWN so that every type has a speed, but not used by the estimate, because
+     * UNKNOWN returns -1 before any division.
      */
     public static final int AVERAGE_SPEED_UNKNOWN = 1;
 
     /**
-     * Enum of All the available network types.
+     * Enum of All the available network types. Each type carries the average speed used by
+     * getEstimatedDownloadTime, so a type cannot be added without one.
      */
     public enum NetworkType {
-        UNKNOWN,
-        GPRS,
-        EDGE,
-        UMTS,
-        CDMA,
-        EVDO_0,
-        EVDO_A,
-        XRTT,
-        HSDPA,
-        HSUPA,
-        HSPA,
-        WIFI
+        UNKNOWN(AVERAGE_SPEED_UNKNOWN),
+        GPRS(AVERAGE_SPEED_GPRS),
+        EDGE(AVERAGE_SPEED_EDGE),
+        UMTS(AVERAGE_SPEED_UMTS),
+        CDMA(AVERAGE_SPEED_CDMA),
+        EVDO_0(AVERAGE_SPEED_EVDO_0),
+        EVDO_A(AVERAGE_SPEED_EVDO_A),
+        XRTT(AVERAGE_SPEED_XRTT),
+        HSDPA(AVERAGE_SPEED_HSDPA),
+        HSUPA(AVERAGE_SPEED_HSUPA),
+        HSPA(AVERAGE_SPEED_HSPA),
+        WIFI(AVERAGE_SPEED_WIFI),
+        // Newer types follow WIFI so that the ordinals of the existing types stay as they are.
+        EVDO_B(AVERAGE_SPEED_EVDO_B),
+        EHRPD(AVERAGE_SPEED_EHRPD),
+        HSPAP(AVERAGE_SPEED_HSPAP),
+        LTE(AVERAGE_SPEED_LTE),
+        IDEN(AVERAGE_SPEED_IDEN);
+        
+        private final int mAverageSpeed;
+        
+        private NetworkType(int averageSpeed) {
+            mAverageSpeed = averageSpeed;
+        }
+        
+        /**
+         * @return The average speed of this network type, in fileSize units per second.
+         */
+        public int getAverageSpeed() {
+            return mAverageSpeed;
+        }
     };
         
     /**
@@ -86,6 +112,16 @@
                     return NetworkType.HSUPA;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return NetworkType.XRTT;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return NetworkType.EVDO_B;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return NetworkType.EHRPD;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NetworkType.HSPAP;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NetworkType.LTE;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NetworkType.IDEN;
             }
         }
         
@@ -135,27 +171,12 @@
         
         if (fileSize > 0 && networkType != NetworkType.UNKNOWN) {
         
-            // Every type reaching the switch sets a real speed. This default only guards against
-            // dividing by zero.
-            int averageSpeed = 1;
-            
-            switch (networkType) {
-                case CDMA: averageSpeed = AVERAGE_SPEED_CDMA; break;           
-                case EDGE: averageSpeed = AVERAGE_SPEED_EDGE; break;
-                case EVDO_0: averageSpeed = AVERAGE_SPEED_EVDO_0; break;
-                case EVDO_A: averageSpeed = AVERAGE_SPEED_EVDO_A; break;
-                case GPRS: averageSpeed = AVERAGE_SPEED_GPRS; break;
-                case HSDPA: averageSpeed = AVERAGE_SPEED_HSDPA; break;
-                case HSPA: averageSpeed = AVERAGE_SPEED_HSPA; break;
-                case HSUPA: averageSpeed = AVERAGE_SPEED_HSUPA; break;
-                case UMTS: averageSpeed = AVERAGE_SPEED_UMTS; break;
-                case XRTT: averageSpeed = AVERAGE_SPEED_XRTT; break;
-                case WIFI: averageSpeed = AVERAGE_SPEED_WIFI; break;
-                case UNKNOWN: break;
-            }
+            // The speed travels with the type, so every type reaching here has a real, positive
+            // speed and no default is needed.
+            int averageSpeed = networkType.getAverageSpeed();
             
             // Multiplying before dividing keeps millisecond precision. For example, fileSize 25000
-            // on EDGE at 12500 gives 2000 ms.
+            // on EDGE at 12500 gives 2000 ms, and fileSize 750000 on LTE at 750000 gives 1000 ms.
             estimatedTime = (fileSize * 1000) / averageSpeed;
         }
 
